The income popup always asks to open directly below its anchor at whatever height its rows need, regardless of how much screen is left there. With an anchor low on the screen or a long list of entries, rows can end up squeezed or out of reach. The popup should stay below the anchor when everything fits, otherwise open on whichever side has more room, and never be taller than that room, so that a longer list can scroll. Refreshing the rows while the popup is open should size and place it again. The right-edge alignment must stay.

The constructor ends by calling showAsDropDown with a vertical offset of 0, so the popup is always asked to start at the anchor's bottom edge. Its height at that point is ViewGroup.LayoutParams.WRAP_CONTENT, which is a marker and not a measurement. Nothing in this class compares the rows with the screen around the anchor. The horizontal side is worked out carefully, with the anchor's width minus the popup's width, but the vertical side is left to luck.

The platform does have fallback behaviour for drop-downs that do not fit, but it needs a real height to judge by. Handing it WRAP_CONTENT probably means it treats the popup as fitting on at least some Android versions, and the window is then squeezed or cut near the bottom of the screen. I do not want to depend on which version does what. If the class gives the window a concrete height and an offset that already fits, the platform has nothing left to correct.

Take a visible frame running from 60 to 1800 pixels, with an anchor whose top is at 1500 and whose height is 100. There are 200 pixels below it and 1440 above. If the rows need 600 pixels, the present code asks for a popup starting at 1600 whose content would reach 2200, which is 400 past the visible edge. With the new calculation the measured height is 600, that exceeds 200, and the offset becomes -700. The popup then covers 900 to 1500 and ends exactly at the anchor's top.

A longer list shows the other half of the problem. If the rows need 1700 pixels with the same anchor, neither side can hold them. The new code measures against a limit of 1440, so the height is 1440 and the offset is -1540, and the popup covers 60 to 1500. The rows are in a RecyclerView, so once the window has a bounded height the rest should be reachable by scrolling. A short list of 150 pixels still gets an offset of 0, as now.

For the room itself I use getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. Both speak in screen coordinates, so they can be subtracted from each other even when the anchor sits in a dialog's window, which is likely here because DialogWorkIncome builds this popup with a width of 400. PopupWindow has getMaxAvailableHeight, which looks tempting, but it reports only a size and not which side that size belongs to. I need the side as well, so I compute both rooms and clamp each at 0 in case the anchor lies partly outside the frame.

The height comes from measuring the content view with the popup's exact width and an AT_MOST limit equal to the larger of the two rooms. I prefer that to an unbounded measurement followed by a cap, because a bounded RecyclerView only needs to lay out the rows that fit. It also makes the choice of side simple. The height can never exceed the larger room, so if it is greater than the room below, the room above must be the larger one and must hold it. When both rooms are equal, the popup stays below.

Measuring before the popup is shown has one trap. The layout is inflated with a null parent, so its root has no layout parameters, and some layouts on older platform versions read their own parameters while measuring with a flexible height. I therefore give the root explicit parameters where the height used to be set: the popup's width and WRAP_CONTENT. The WRAP_CONTENT height of the window itself goes away there, since a measured value replaces it before the popup is shown.

The refresh method needs the same treatment. Today it only tells the adapter that the data changed, and with a fixed window height that would no longer be enough: a list that grew from two rows to five would stay in a two-row window. So after notifying the adapter, an open popup is measured again and passed through update with the same right-aligned horizontal offset. This may move it from below the anchor to above it, or back, and that is the intended result. A popup that has been dismissed is left alone apart from the adapter call.

That means the anchor has to outlive the constructor, so I keep it in a field. The popup is already tied to that view while it is showing, so holding the reference adds little. The existing rule that the refresh method may only be called after successful construction still stands, because the adapter is still null when no activity was available, and the anchor is unset in that same case.

Public signatures do not change, and a call such as new MyPopupIncome(data, view, 400) keeps compiling and opens the popup immediately. What such a caller can notice is the popup appearing above the anchor when the rows do not fit below, and a height limited to the room on the chosen side. The one assumption I still have to check is that WrapContentLinearLayoutManager measures its rows under an AT_MOST limit, as a linear layout manager normally does.

A device test should pin down four cases: a short list under a high anchor opens below with offset 0, a medium list under a low anchor ends at the anchor's top, a very long list stays within the visible frame and scrolls to its last row, and a refresh that adds rows to an open popup enlarges it. The boundary deserves its own check too: rows exactly as tall as the room below must stay below, because the comparison is strictly greater. In every case the popup's right edge should line up with the anchor's.

@@ -1,13 +1,16 @@
 /*
  * Shows income entries, each with a name and a value, in a popup that opens as soon as it is
  * built. The constructor stores the list and width, inflates a RecyclerView layout and binds rows
- * through an adapter. It then shows the popup below the anchor view, aligned to the anchor's right
- * edge. notifyDataSetChanged lets the caller refresh the rows later.
+ * through an adapter. It then shows the popup aligned to the anchor's right edge, below the anchor
+ * when the rows fit there, and otherwise on the side of the anchor with more room. A list taller
+ * than that room scrolls inside the popup. notifyDataSetChanged lets the caller refresh the rows
+ * later, and sizes and places an open popup again to suit them.
  */
 package com.dravovia.notepad.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
 
     private BaseRecyclerAdapter adapter;
 
+    // The view the popup hangs from, kept so that a refresh can place the popup again.
+    private View anchor;
+
     public MyPopupIncome(List<E_PopupIncome> list, View view, int width) {
         if (context == null) {
             return;
@@ -47,9 +53,11 @@
         this.setFocusable(true);
         initPopupWindow();
         this.setAnimationStyle(R.style.popup_anim_right);
+        this.anchor = view;
+        int yOffset = fitToAnchor();
         // The x offset right-aligns the popup with the anchor: a 400-pixel anchor and a 300-pixel
         // popup give an offset of 100.
-        this.showAsDropDown(view, view.getWidth() - width, 0);
+        this.showAsDropDown(view, view.getWidth() - width, yOffset);
     }
 
     private void initPopupWindow() {
@@ -63,7 +71,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_income, null);
         setContentView(view);
         setWidth(width);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Inflating without a parent leaves the root without layout params, which some layouts read
+        // while being measured. The popup's own height is set in fitToAnchor.
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView recycler = view.findViewById(R.id.popup_income_recycler);
         initRecyclerGoods(recycler);
     }
@@ -92,10 +102,45 @@
     }
 
     /**
-     * Call this only after construction has succeeded, because adapter stays null when no activity
-     * was available.
+     * Refreshes the rows. An open popup is also sized again and may move to the other side of the
+     * anchor. Call this only after construction has succeeded, because adapter stays null when no
+     * activity was available.
      */
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            int yOffset = fitToAnchor();
+            update(anchor, anchor.getWidth() - width, yOffset, width, getHeight());
+        }
+    }
+
+    /**
+     * Sets the popup's height to suit its rows and the room around the anchor.
+     *
+     * @return the y offset from the anchor's bottom edge: 0 to open below, negative to open above
+     */
+    private int fitToAnchor() {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = Math.max(0, location[1] - frame.top);
+        int roomBelow = Math.max(0, frame.bottom - location[1] - anchor.getHeight());
+
+        int height = measureContentHeight(Math.max(roomAbove, roomBelow));
+        setHeight(height);
+        // The height never exceeds the larger room, so what does not fit below fits above.
+        if (height > roomBelow) {
+            return -(anchor.getHeight() + height);
+        }
+        return 0;
+    }
+
+    private int measureContentHeight(int limit) {
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        return Math.min(content.getMeasuredHeight(), limit);
     }
 }
